Open positions can only be stored, listed and counted one perpetual contract at a time. When a refresh delivers the complete set of open positions across contracts, a contract that no longer appears in it keeps its old positions, because the cleanup only touches the contract the caller names. We need to be able to replace the stored positions of every contract from one complete snapshot in a single step, and to observe the list and the count of open positions over all contracts. Everything that works per contract today must keep behaving as it does.

Every operation I look at here is scoped to one contract. `deleteOpenPositions` filters on `perpetualContractId`, `getOpenPositions` takes a contract id, and `countOpenPositions` compares `:perpetualContractId` with the column. That fits a screen that shows one contract. It does not fit a refresh or an overview that covers all of them, and the weak point is the cleanup rather than the reads.

The present `insert` deletes rows of the contract it is given whose `positionId` is not in `results`, and then writes `results`. To use it for a complete snapshot, a caller has to split the snapshot by contract and call it once per contract. The contract ids in the snapshot are not enough for that, because a contract whose last position has been closed has no row in the snapshot. Nothing in `results` tells the caller to clean up that contract, so its rows stay in the table.

A small example shows it. Suppose the table holds positions p1 and p2 of contract A and p3 of contract B, all with a `qty` other than '0', and a complete snapshot now contains only p1. Today the caller sees contract A in the snapshot and calls `insert` with p1, A and `deleteMissingOpenPositions` set to true. The delete removes p2 and keeps p1, but p3 belongs to B and survives, so `countOpenPositions` for B still emits 1. With a replacement that ignores the contract, the same snapshot deletes p2 and p3 and leaves only p1.

The empty snapshot is the sharper case. If the user has closed everything, there are no rows to take a contract id from, so a caller that derives its ids from the snapshot makes no call and all three rows remain. `replaceAllOpenPositions` with an empty list passes an empty set to the delete. SQLite treats `NOT IN ()` as true, which the comment on the existing delete already relies on, so the table ends up empty. That is correct for a real snapshot, but a failed or partial response must never be passed as an empty list, so the KDoc states that the argument has to be complete.

I could make `perpetualContractId` nullable in the existing `insert` and let null mean every contract. I decide against it, because one forgotten value would then widen a delete from one contract to the whole table. It would also combine with `deleteMissingOpenPositions` set to false, where the contract id has no effect at all. A separate function with a single list parameter has only one meaning, and its name says that it replaces everything. It needs no flag either, since a batch that should only be written can go to the plain `insert(results)` that both combined writes end with.

The other option is to ask the table which contracts it knows and loop over them with the existing delete. That takes an additional query and one delete statement per contract, and it arrives at the same rows as one statement filtered on `positionId` alone. I therefore add the broader delete as its own `@Query`. It binds one variable per kept id, as the existing delete does. SQLite limits the number of bound variables, but the open positions of one user are probably far below that limit, so I don't split the set into chunks.

Order and atomicity follow the existing `insert`. The stale rows go first, the ids to keep come from `results`, and both steps run under `@Transaction`. Observers of the flows therefore don't get a state in which the old rows are gone and the new ones are still missing. If the insert throws, the delete is rolled back with it.

For reading, I add a list over all contracts with the same `unrealizedPnl` descending order and the same optional `count`, where -1 means no limit. The limit applies to the combined list, so a `count` of 3 returns the three highest rows overall and not three per contract. The list does not filter on `qty`, so a row stored with '0' still appears in it. The count over all contracts does filter, with the same text comparison `qty != '0'` that the per-contract count uses. I keep that comparison on purpose, so that the total equals the sum of the individual counts.

Existing callers are unaffected. The signatures and queries they use stay as they are, and `perpetualOpenPositionDao()` on the database still returns the same type. The implementation of the DAO is probably generated by Room during the build and picks up the additional queries there. No column or table changes, so the schema needs no migration.

Tests should use an in-memory database with rows of two contracts. They should pin down that a snapshot with rows of only one contract removes the rows of the other, that an empty snapshot clears the table, and that a row present in both the table and the snapshot ends up with the snapshot's values. They should also check that the existing `insert` for contract A leaves the rows of contract B alone, since that difference separates the two writes. For the reads, a limit smaller than the total and a row with `qty` '0' cover the cases where the list and the count differ.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads open positions for each perpetual contract. The combined insert can first
  * delete the contract's positions that are missing from the new batch, inside one transaction, so
- * a full refresh replaces the stored set while a partial one only writes the given rows. The reads
- * return lists sorted by unrealizedPnl, one position joined with its contract and order history,
- * and a count of positions whose quantity is not zero.
+ * a full refresh replaces the stored set while a partial one only writes the given rows. A second
+ * combined write takes a complete snapshot and replaces the positions of every contract with it.
+ * The reads return lists sorted by unrealizedPnl, for one contract or for all of them, one position
+ * joined with its contract and order history, and counts of positions whose quantity is not zero.
  */
 package com.robinhood.crypto.models.perpetuals.dao
 
@@ -25,6 +26,13 @@
      */
     @Query("DELETE FROM PerpetualOpenPosition WHERE perpetualContractId = :perpetualContractId AND positionId NOT IN (:validPositionIds)")
     fun deleteOpenPositions(perpetualContractId: UUID, validPositionIds: Set<UUID>)
+
+    /**
+     * Deletes across all contracts, so a contract that owns none of the validPositionIds loses all
+     * of its positions. An empty validPositionIds deletes every row of the table.
+     */
+    @Query("DELETE FROM PerpetualOpenPosition WHERE positionId NOT IN (:validPositionIds)")
+    fun deleteOpenPositionsOfAllContracts(validPositionIds: Set<UUID>)
 
     @RewriteQueriesToDropUnusedColumns
     @Transaction
@@ -49,6 +57,20 @@
      * returns the same rows as the one-argument overload.
      */
     fun getOpenPositions(perpetualContractId: UUID, count: Int = -1): Flow<List<UiPerpetualOpenPosition>>
+
+    /**
+     * The positions of every contract in one list. count limits the combined list, not the rows of
+     * each contract, and its default of -1 means no limit. Rows whose qty is '0' are included, as
+     * they are in the lists for one contract.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM PerpetualOpenPosition
+        ORDER BY unrealizedPnl DESC LIMIT :count
+    """)
+    fun getOpenPositionsOfAllContracts(count: Int = -1): Flow<List<UiPerpetualOpenPosition>>
 
     @RewriteQueriesToDropUnusedColumns
     @Transaction
@@ -77,6 +99,13 @@
     @Query("SELECT COUNT(*) FROM PerpetualOpenPosition WHERE qty != '0' AND :perpetualContractId LIKE perpetualContractId")
     fun countOpenPositions(perpetualContractId: UUID): Flow<Int>
 
+    /**
+     * Uses the same comparison of qty with the text '0', so the result is the sum of the counts of
+     * the single contracts.
+     */
+    @Query("SELECT COUNT(*) FROM PerpetualOpenPosition WHERE qty != '0'")
+    fun countOpenPositionsOfAllContracts(): Flow<Int>
+
     // If [deleteMissingOpenPositions] is false the list might have more open positions than [results]
     @Transaction
     fun insert(
@@ -85,11 +114,25 @@
         deleteMissingOpenPositions: Boolean,
     ) {
         // The delete runs before the insert, and the ids it keeps come from results, so the rows
-        // about to be written survive and only stale ones are removed.
+        // about to be written survive and only stale ones are removed. Stale rows of other contracts
+        // stay; only [replaceAllOpenPositions] removes those.
         if (deleteMissingOpenPositions) {
             deleteOpenPositions(perpetualContractId, results.map(PerpetualOpenPosition::positionId).toSet())
         }
 
         insert(results)
     }
+
+    /**
+     * Makes results the complete set of stored open positions, whichever contracts they belong to.
+     * A contract without a row in results ends up with no positions, and an empty list clears the
+     * table, so results has to be a complete snapshot and never a partial batch.
+     */
+    @Transaction
+    fun replaceAllOpenPositions(results: List<PerpetualOpenPosition>) {
+        // As in the insert for one contract, the delete runs first and keeps the ids in results.
+        deleteOpenPositionsOfAllContracts(results.map(PerpetualOpenPosition::positionId).toSet())
+
+        insert(results)
+    }
 }
